When a wallet image is open in the file preview, the title bar and the download button stay on screen the whole time, so they take space from the document and can cover part of it. A user reading a scanned letter or invoice needs a way to see only the image.

A tap on the image should hide both controls, and another tap should bring them back. The choice should survive rotation and further content updates. The download button must still never appear for a file that may not be shared. PDFs behave as before.

Today the preview has only one layout for images. `showLoadedDocument` sets the title on `supportActionBar` and decides the download button's visibility from `viewModel.isSharingAllowed` alone. Nothing the user does on the screen takes part in that decision, so a shareable image always shares the screen with a bar and a floating button. On a small phone in landscape, that is a noticeable part of a scanned page.

What is missing is a piece of state that says whether the user wants only the image. I add a boolean, `isImageOnly`, next to the activity's other flags, and let a tap on `binding.imageView` flip it. After each flip, one function brings the screen in line with the flag: it hides or shows the action bar and recomputes the button. I prefer this to reading the current visibility of the bar and inverting it, because the flag can be saved and can be consulted when content is shown again.

The button needs care because two conditions now govern it. If the tap handler simply showed the button again on the second tap, it would reveal it for a file where `isSharingAllowed` is false. If `showLoadedDocument` kept its present condition, a later content update would put the button back over an image the user has just cleared. So both paths go through `updateDownloadButton`, which requires sharing to be allowed and `isImageOnly` to be false.

Take a file with `isSharingAllowed` true. Under the present lines the condition passed to `showIf` is true on every update, whatever the user wants. Under the new lines it is true at first, because `isImageOnly` starts as false. After one tap the flag is true, so the condition is false and the bar is hidden; a content update at that moment also yields false. After a second tap the condition is true again and the bar returns. With `isSharingAllowed` false, the condition is false before the first tap, after it and after the second one, so only the bar changes.

Rotation normally recreates the activity, which would reset a plain field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. I do not hide the bar in `onCreate` itself. If loading then failed, the user would face an empty screen without a title or any visible control. The restored value takes effect only once there is content to show.

For the same reason I attach the click listener in `showDocumentAsImage` and not in `onCreate`. Before that point there is no document to look at, and a stray tap would only remove the controls. I place the listener and the first call to `applyImageOnly` ahead of the `try`, because the existing comment says `url` can be null. This way a restored flag always comes with a way to undo it by tapping. PDFs take the other branch, which ends in `finish()`, so they never get the listener and the flag stays false for them.

I considered keeping the flag in the view model, but it describes only how this screen is laid out, and saved instance state also covers the case where the process is killed in the background. Hiding the system bars as well would go further than the need here. One thing still has to be checked in the layout: `imageView` should fill the area under the bar, so that taps beside a narrow image count too. If it is a zoomable view, it probably still delivers single taps to a click listener, but that deserves a try on a device.

A test should open a shareable image, tap it, and expect the action bar and `downloadFab` to be hidden, then tap again and expect both back. It should recreate the activity while the controls are hidden and expect them to stay hidden once the content is shown. A second case with sharing disallowed should confirm that the button stays hidden after two taps.

@@ -74,10 +74,18 @@
      * arrive again.
      */
     private var isFileShown = false
+    /**
+     * True while the user has hidden the action bar and the download button by tapping the image.
+     * It is kept across activity recreation.
+     */
+    private var isImageOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The restored value is applied in showDocumentAsImage, so the action bar stays available
+        // while nothing is loaded.
+        isImageOnly = savedInstanceState?.getBoolean(IMAGE_ONLY_KEY) ?: false
         binding.downloadFab.setOnClickListener { viewModel.downloadFile(this) }
 
         // Without extras nothing can be loaded, so the activity returns before the view model is
@@ -111,7 +119,29 @@
         finish()
     }
 
+    private fun toggleImageOnly() {
+        isImageOnly = !isImageOnly
+        applyImageOnly()
+    }
+
+    private fun applyImageOnly() {
+        if (isImageOnly) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+        updateDownloadButton()
+    }
+
+    private fun updateDownloadButton() {
+        showIf(arrayOf(binding.downloadFab), viewModel.isSharingAllowed && !isImageOnly)
+    }
+
     private fun showDocumentAsImage() {
+        // The listener is set before loading, so a restored image-only state can always be undone
+        // with a tap.
+        binding.imageView.setOnClickListener { toggleImageOnly() }
+        applyImageOnly()
         // Only exceptions thrown while the load starts reach the catch. The idling counter is
         // decremented even when url is null.
         try {
@@ -193,8 +223,9 @@
 
     private fun showLoadedDocument() {
         supportActionBar?.title = viewModel.fileName
-        // The download button is visible only when sharing is allowed.
-        showIf(arrayOf(binding.downloadFab), viewModel.isSharingAllowed)
+        // The download button is visible only when sharing is allowed and the user has not hidden
+        // the controls.
+        updateDownloadButton()
         // The show event is tracked before branching, so PDFs are counted even though the activity
         // then finishes.
         trackFileShow(viewModel.fileClassification)
@@ -204,6 +235,11 @@
         } else {
             showDocumentAsImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_ONLY_KEY, isImageOnly)
     }
 
     override fun onResume() {
@@ -294,4 +330,8 @@
         // The results of delete are ignored, and a directory that is not empty is not removed.
         getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.forEach { file -> file.delete() }
     }
+
+    private companion object {
+        const val IMAGE_ONLY_KEY = "isImageOnly"
+    }
 }
